Every push notification the app shows takes the place of the one before it. If a 3DS verification request arrives and an ordinary message follows, the request vanishes from the shade before the user has acted on it. Two ordinary messages in a row leave only the second to read. Ordinary messages should stay side by side, up to twenty of them, after which the oldest gives way. They should never displace a 3DS request, and tapping one must leave the others usable. For 3DS requests, only the newest should remain on show, as today.

The replacement comes from the ids handed to notify. On Android O and above, buildNotification always posts under id 0, and below O it always posts under LOCAL_NOTIFICATION_ID, which is 1251. The system keys notifications by that number, so posting again under the same id overwrites what is there. The method has no parameter by which a caller could ask for anything else, so 3DS requests and ordinary messages compete for a single spot in the shade.

The worst case is a mixed sequence. A message with an acsTokenId arrives while the app is in the background, and its notification is the user's visible way into the verification. A message without a token arrives a moment later and goes through the plain branch. Both calls end in the same buildNotification with the same id, so the verification request is gone. The user sees only the later text and has no hint that something was waiting for an answer.

Changing the notification id alone would not be enough. All three branches create their PendingIntent with LOCAL_NOTIFICATION_ID as the request code and with FLAG_ONE_SHOT. The foreground 3DS branch and the plain branch use an intent with the same TAG_PUSH_NOTIFICATION action, so Android hands back the same PendingIntent for every one of them. A one-shot PendingIntent can be sent once. If five ordinary messages stood side by side sharing it, tapping the first would use it up and the other four would do nothing. Each notification therefore needs a request code that matches its own id.

The two kinds of message call for different rules. For 3DS, I want to keep a single notification. The background branch writes the token under one preference key, acsTokenId, and the foreground branch puts it into the cache manager, so only the newest token is held there. Letting several 3DS notifications pile up would offer the user older requests whose token no longer matches that state. How Splash chooses between the extras and the stored value is not something I want this change to depend on. So 3DS keeps LOCAL_NOTIFICATION_ID as both id and request code, and the newest request goes on replacing the previous one.

Ordinary messages carry no such state, so each can have its own id. The question is where the number comes from. A static counter is the obvious candidate, but this service can be started in a fresh process for a message, and the counter would restart there. The first message after a restart would then overwrite one still sitting in the shade, which is the very fault I am removing. The current time cast to an int avoids that but gives an unbounded run of ids, and a PendingIntent that is never tapped stays registered for each of them.

I settle on a rotating slot kept in the default shared preferences, which the class already uses for other values. The slot survives a process restart, and twenty slots bound both the notifications and the PendingIntents. Android limits how many notifications one app may have posted, and twenty stays under the limits I know of, so the app itself decides that the oldest message gives way. The new preference key is separate from the existing ones, so nothing saved today changes its meaning.

The arithmetic is small but worth pinning down. The method reads the stored number, defaulting to 0, takes it modulo MAX_STACKED_MESSAGES, stores that slot plus one, and returns LOCAL_NOTIFICATION_ID + 1 + slot. The ids therefore run from 1252 to 1271 and never equal 1251. After the twentieth message the stored value is 20, which reduces to slot 0, so the twenty-first message reuses 1252, the oldest. The modulo on reading also keeps the result in range if the limit is lowered later.

Take Android 13 with an empty preference file. A background message with acsTokenId "abc" arrives, followed by one without a token. Under the present lines both are posted with notify(0, ...), and the shade ends with the second alone. Under the new lines the first is posted as 1251 and the second as 1252, so both remain. A third message, again without a token, becomes 1253 with request code 1253, and tapping it spends only its own PendingIntent. A further 3DS message goes to 1251 and replaces just the first.

On an Android 7 device, the same pair is posted under 1251 twice today and is separated into 1251 and 1252 afterwards, since both halves of buildNotification take the passed id. One side effect on O and above is that 3DS moves from id 0 to 1251. That matters only if some other part of the app cancels id 0 explicitly, which is probably not the case but is worth a search. A notification posted under 0 before an app update simply stays until the user dismisses it.

Since every branch now has to pass a request code, I prefer to build the PendingIntent in one helper instead of changing six getActivity calls. The version check is the same in all three places: up to R the flags go in as they are, and above R FLAG_IMMUTABLE is added. The helper takes the branch's own flags, so the foreground and plain branches keep FLAG_ONE_SHOT, and the background branch keeps FLAG_ONE_SHOT together with FLAG_UPDATE_CURRENT. The latter still matters, because 3DS goes on reusing one request code and must carry the newest token.

Reusing a slot after twenty messages is safe for the tap target as well. If the old PendingIntent for that request code was never sent, Android returns it, and it fits because the plain intent has only an action and no extras. If it was sent, it is already spent and a new one is created. Nothing in the plain branch therefore needs FLAG_UPDATE_CURRENT.

Two messages could be handled on different threads, particularly where a delegate shows the notification later. I make the slot method static and synchronized so that reading and advancing happen as one step. apply updates the in-memory values at once, so the next caller sees the new slot even before it reaches disk. If the process dies before the write lands, the worst outcome is that one message replaces another.

I considered an explicit notification group with a summary entry. It would add an extra notification even for a single message, which changes what users see in the simplest case, and recent Android versions already bundle an app's notifications by themselves once there are several. Plain separate notifications are enough for what is wanted here. The titles, texts, icons, sound and channel of each notification have no reason to change, so I leave them alone.

Existing tests create the service through Robolectric and pass a RemoteMessage to onMessageReceived, and that entry point keeps its signature. Any assertion that looks a notification up by id 0 would have to follow the new ids, so that needs checking. New tests should pin a 3DS message followed by a plain one leaving two notifications, two plain messages leaving two, two 3DS messages leaving one, and twenty-one plain messages leaving twenty with the first text gone. One more should create a second service instance between messages and confirm that the earlier notification survives.

@@ -5,8 +5,9 @@
  * delegate later calls displayNotification with card-number text; all other messages call
  * displayNotification directly with the payload body. displayNotification picks the notification
  * target from whether an acsTokenId is present and whether the app is in the foreground, then
- * calls buildNotification. onNewToken forwards each new token to FcmService and saves it in
- * default shared preferences.
+ * calls buildNotification. 3DS notifications share one id, so the newest replaces the one before
+ * it; every other message takes the next of a limited set of ids and stays beside the others.
+ * onNewToken forwards each new token to FcmService and saves it in default shared preferences.
  */
 package com.i2c.mcpcc.fcm;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -51,17 +53,27 @@
      */
     public static final String TAG_PUSH_NOTIFICATION = "pushNotification";
     /**
-     * Serves as the request code of every PendingIntent made here and as the notification id below
-     * Android O.
+     * Notification id and PendingIntent request code of every 3DS notification. The ids right
+     * above it belong to all other messages, see nextMessageNotificationId.
      */
     private static final int LOCAL_NOTIFICATION_ID = 1251;
-
-    /**
-     * On Android O and above it posts through channel "0" with notification id 0; below O it posts
-     * without a channel under LOCAL_NOTIFICATION_ID. Each branch uses one fixed id, so a new
-     * notification replaces the one shown before it.
-     */
-    private void buildNotification(String title, String description, Context context, Intent intent, PendingIntent pendingIntent) {
+    /**
+     * How many non-3DS notifications can stand side by side before the oldest one is replaced.
+     */
+    private static final int MAX_STACKED_MESSAGES = 20;
+    /**
+     * Default shared preferences key of the slot that the next non-3DS notification takes. It is
+     * stored because the service can run in a new process while older notifications are still shown.
+     */
+    private static final String KEY_NEXT_MESSAGE_SLOT = "nextMessageNotificationSlot";
+
+    /**
+     * On Android O and above it posts through channel "0"; below O it posts without a channel.
+     * Both branches post under the given notificationId, so only a notification with the same id
+     * is replaced.
+     */
+    private void buildNotification(String title, String description, Context context, Intent intent,
+                                   PendingIntent pendingIntent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is fixed and its name is the current title. Creating a channel whose
@@ -81,8 +93,7 @@
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-            // Fixed id 0: a later notification replaces this one instead of stacking beside it.
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(notificationId, mBuilder.build());
         } else {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -102,7 +113,7 @@
 
             NotificationManager localNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            localNotificationManager.notify(LOCAL_NOTIFICATION_ID, mBuilder.build());
+            localNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 
@@ -118,17 +129,10 @@
         if (encryptedTransToken != null && !AppUtils.isNullOrEmpty(encryptedTransToken)) {
             if (isAppForground(context)) {//  Forground
                 Intent intent = new Intent(TAG_PUSH_NOTIFICATION);
-                PendingIntent pendingIntent;
-                // Android 12 and above require each PendingIntent to declare its mutability, so
-                // FLAG_IMMUTABLE is added only above R.
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-                    pendingIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_ONE_SHOT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                buildNotification(title, description, context, intent, pendingIntent);
+                // Only the newest token is kept, so a new 3DS notification replaces the last one.
+                PendingIntent pendingIntent = createPendingIntent(context, intent,
+                        LOCAL_NOTIFICATION_ID, PendingIntent.FLAG_ONE_SHOT);
+                buildNotification(title, description, context, intent, pendingIntent, LOCAL_NOTIFICATION_ID);
                 // The 3DS flag and the token go into the cache manager before the verification
                 // screen is opened.
                 AppManager.getCacheManager().setIs3DSFlowRequired(true);
@@ -155,33 +159,49 @@
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                         .putString("acsTokenId",
                                 encryptedTransToken).apply();
-                PendingIntent pendingIntent;
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-                    // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request
-                    // code take this intent's extras, so it carries the newest token and not an
-                    // older one.
-                    pendingIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID,
-                            intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                buildNotification(title, description, context, intent, pendingIntent);
+                // All 3DS notifications share one request code. FLAG_UPDATE_CURRENT makes an
+                // existing PendingIntent take this intent's extras, so it carries the newest token
+                // and not an older one.
+                PendingIntent pendingIntent = createPendingIntent(context, intent,
+                        LOCAL_NOTIFICATION_ID,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                buildNotification(title, description, context, intent, pendingIntent, LOCAL_NOTIFICATION_ID);
             }
         } else {//  Some Oher Event Instead of 3DS
-            // Same implicit-action intent as the foreground 3DS case, but no cache or preference
-            // state is written.
+            // Same implicit-action intent as the foreground 3DS case, but no 3DS state is written.
+            // The message takes an id of its own, so it replaces neither a waiting 3DS
+            // notification nor the message before it.
             Intent intent = new Intent(TAG_PUSH_NOTIFICATION);
-            PendingIntent pendingIntent;
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) {
-                pendingIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID,
-                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            buildNotification(title, description, context, intent, pendingIntent);
-        }
+            int notificationId = nextMessageNotificationId(context);
+            PendingIntent pendingIntent = createPendingIntent(context, intent,
+                    notificationId, PendingIntent.FLAG_ONE_SHOT);
+            buildNotification(title, description, context, intent, pendingIntent, notificationId);
+        }
+    }
+
+    /**
+     * The notification id doubles as the request code. Notifications shown side by side then hold
+     * separate one-shot PendingIntents, and tapping one does not use up the others.
+     */
+    private PendingIntent createPendingIntent(Context context, Intent intent, int notificationId, int flags) {
+        // Android 12 and above require each PendingIntent to declare its mutability, so
+        // FLAG_IMMUTABLE is added only above R.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
+    /**
+     * Hands out the MAX_STACKED_MESSAGES ids that follow LOCAL_NOTIFICATION_ID in turn and then
+     * starts over, so the oldest message is the one replaced. Synchronized so that two messages
+     * handled at the same time do not get the same id.
+     */
+    private static synchronized int nextMessageNotificationId(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int slot = preferences.getInt(KEY_NEXT_MESSAGE_SLOT, 0) % MAX_STACKED_MESSAGES;
+        preferences.edit().putInt(KEY_NEXT_MESSAGE_SLOT, slot + 1).apply();
+        return LOCAL_NOTIFICATION_ID + 1 + slot;
     }
 
     /**
